The wheel always draws its rows at 18sp, so a screen that puts several wheels side by side cannot shrink the text to fit, and a roomy one cannot enlarge it. Let callers choose the size in sp at any time, rejecting sizes that are not positive. The item in the middle must survive the change, an unfinished settle must still complete, and wheels left alone must look as they do now.

The constructor multiplies a literal 18 by scaledDensity, gives the result to both paints and makes itemHeight twice that. All of it happens once, in local code, so nothing outside the constructor can pick another size. TimePickerView holds an array of five wheels, and with that many columns, 18sp with a label after each item can easily be too wide. TimeSelectPicker builds its wheels from a context as well, and neither should see any difference unless it asks for one.

Text size and row height belong together, so I move both into one private method that the constructor calls with 18 and a public setter calls with the caller's value. That leaves a single rule for the row height. A constructor parameter would be less useful, because a screen may want to adjust the size after building the wheel. Exposing the paints would be worse, since the row height would then drift away from the text.

The awkward part is totalScrollY, which is in pixels and only means something relative to itemHeight. At scaledDensity 3 the present rows are 108 px, so a wheel three rows from its initial position has a scroll of 324. At 24sp the rows become 144 px, and 324 left alone would be 2.25 rows, which rounds to the wrong item. Taking the scroll as a number of rows before the change and multiplying back afterwards gives 432, again exactly three rows. A scroll of 364, caught partway through a row, becomes 485, which is still about 3.37 rows. Resetting the scroll and the initial position from the current item would be shorter, but it would make a wheel jump in the middle of a drag and could lose a position set before the adapter arrives.

A settle in progress needs care too, because its distance is worked out in pixels of the old rows. The settle task calls cancelFuture before it sends MSG_SELECTED, so a future that is not null means the listener is still waiting to hear. The setter therefore stops that settle, rescales, and starts a new one with smoothScroll, so the selection is still reported. If no settle is running, none is started and the listener hears nothing. A run already under way on the background thread could still write the scroll once after cancellation; a touch that stops a settle probably has the same exposure, and I leave that as it is.

A size of zero would make the row height zero and the division by it meaningless, so zero, negative and NaN sizes throw IllegalArgumentException before any state changes. Since the row height probably decides the measured height, the setter requests a layout as well as a redraw. Tests should pin the 18sp default, the 324 to 432 case with the same current item before and after, a negative scroll, a size change during a settle that still ends in a report, and the rejected values.

@@ -98,14 +98,21 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 18sp in pixels; at scaledDensity 3 the text is 54 px and each row 108 px.
-        float textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
-        paintOuter.setTextSize(textSize);
         paintOuter.setColor(Color.GRAY);
         paintOuter.setTextAlign(Paint.Align.CENTER);
-        paintCenter.setTextSize(textSize);
         paintCenter.setColor(Color.BLACK);
         paintCenter.setTextAlign(Paint.Align.CENTER);
+        // 18sp by default; at scaledDensity 3 the text is 54 px and each row 108 px.
+        applyTextSize(18);
+    }
+
+    /**
+     * Gives both paints the size in pixels and makes each row twice as tall as the text.
+     */
+    private void applyTextSize(float sp) {
+        float textSize = sp * getResources().getDisplayMetrics().scaledDensity;
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
         itemHeight = textSize * 2;
     }
 
@@ -126,6 +133,29 @@
 
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Takes the text size in sp, which must be positive; the row height follows it and the wheel
+     * stays on the same item.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        // A running settle counts in pixels of the old row height, so it is stopped here and
+        // started again below.
+        boolean settling = future != null;
+        cancelFuture();
+        // Carries the scroll over as rows: 324 px with 108 px rows becomes 432 px with 144 px rows.
+        float rows = totalScrollY / itemHeight;
+        applyTextSize(sp);
+        totalScrollY = Math.round(rows * itemHeight);
+        if (settling) {
+            smoothScroll();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
